The scaffold body receives the inner padding on every pass, but only the per-screen layout ever gets to see it. Other parts of the reader have no way to learn the current padding or to react when it changes, for example when system bars or the top bar appear or disappear. Overlays and scroll logic would then have to guess at the insets. The reader should be able to read the padding from the last pass and, optionally, be told when it changes. Code that builds this object the way it does today must keep working exactly as before.

Right now `invoke` casts its first argument to `PaddingValues` and rejects null under the name `innerPadding`. It then sets or reads the changed flags and either skips to the group end or passes the padding straight into a new `BookReaderScreenContent`. Nothing keeps the padding once the call returns. The object holds the loaded state, the view model, the int state, the state, the scope and the action, but not the one value that changes with layout. Any code holding this object cannot ask what insets the body was last laid out with.

I want two small capabilities. The first is a read accessor that returns the padding from the most recent pass. It returns null before the first pass. The second is an optional listener, given at construction, that hears about the first padding and about every later one that differs from the remembered one. The listener is a plain `Function1`, which matches how the class already takes its action as a `Function0`. It needs one new import from the same kotlin function package.

The flags already contain a changed bit, so I could reuse it: bit 4 means the composer says the padding changed. I won't rely on it. That bit is only computed when the caller leaves the mask-14 bits empty. When the caller fills them in, the composer is never asked. The flags describe what composition thinks changed since its last slot, not what this object last saw. I compare the new padding with the remembered one using `Intrinsics.areEqual`, which the file can already reach through its existing `Intrinsics` import. That works the same whatever the flags say, and it handles the null first case without a special branch.

The check has to run before the skip test. If it ran after, a skipped pass would never update the remembered value. Placing it right after the null check also keeps the order that matters today. A null padding still throws naming `innerPadding` before anything else happens, so a null is never stored and never reaches the listener.

Existing construction must not change. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that passes null for the listener. With no listener, the only new behaviour is that the padding gets remembered. The `N5_2.b` call, the key 234882996, the empty string and the constants 27648 and 6 stay as they are, and so does every return of `Unit.INSTANCE`. The listener field is public and final, like the other captured fields. The remembered padding is private and reached through the getter, because only `invoke` should write it.

Here are some examples. On the first pass with padding P and flags 0, the present lines compute 4 or 2 from the composer and emit content. The new lines do the same, but first they see that the remembered value is null, which is not equal to P, so they store P and call the listener with P. On a later pass with flags 16 and an equal padding Q, where Q.equals(P), the composer reports no change. The flags become 18, and if the composer is skipping, the pass ends early as before. The comparison finds Q equal to P, so the listener stays silent and the remembered value stays P. If the padding later becomes R, which is not equal to P, the listener gets R once and the getter returns R from then on.

The listener runs during composition, on the composition thread, in the middle of building the body. It should only record the value or schedule work. It should not write state that this same pass reads. I note that in the field's comment. The remembered field is not volatile, so the getter is meant to be read from the main thread, which is probably where all callers of this object already live. I also extend the header comment so that it describes the remembering and the notification.

A test should pin down several things. The six-argument constructor still yields a null listener and a null padding before any pass. After one pass the getter returns the exact padding given. The listener fires once for the first padding, not at all for a second equal padding, and once more for a different padding. A null padding still throws before the listener or the stored value is touched. A skipped pass with an equal padding produces no notification.

@@ -4,6 +4,9 @@
  * composable is a BookReaderScreenContent built from this object's view model, loaded state, int
  * state, state, scope and action, plus the padding, so the padding reaches the per-screen layout.
  * The whole call can be skipped when the flags show nothing changed.
+ * Before that, the padding is remembered so the last one can be read back, and an optional
+ * listener is told about the first padding and about every later one that differs from it,
+ * whatever the flags say.
  */
 package app.ebook.reader;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +37,17 @@
     public final MutableIntState mutableIntState;
     public final BookReaderViewModel bookReaderViewModel;
     public final BookReaderViewModel.State.Loaded loaded;
+    // Called with the inner padding on the first pass and whenever it differs from the last one.
+    // It runs during composition, so it should only record the value or schedule work. May be null.
+    public final Function1 onInnerPaddingChanged;
+    private PaddingValues lastInnerPadding;
     public BookReaderScaffoldContent(BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, MutableIntState mutableIntState, State state, kotlinx.coroutines.CoroutineScope snapshotHolder, Function0 function0Action) {
+        this(loaded, bookReaderViewModel, mutableIntState, state, snapshotHolder, function0Action, null);
+    }
+    /**
+     * Same as the six-argument form, with a listener that hears about inner padding changes.
+     */
+    public BookReaderScaffoldContent(BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, MutableIntState mutableIntState, State state, kotlinx.coroutines.CoroutineScope snapshotHolder, Function0 function0Action, Function1 onInnerPaddingChanged) {
         super(3);
         this.loaded = loaded;
         this.bookReaderViewModel = bookReaderViewModel;
@@ -41,6 +55,13 @@
         this.state = state;
         this.snapshotHolder = snapshotHolder;
         this.function0Action = function0Action;
+        this.onInnerPaddingChanged = onInnerPaddingChanged;
+    }
+    /**
+     * Returns the inner padding from the most recent pass, or null before the first pass.
+     */
+    public final PaddingValues getLastInnerPadding() {
+        return this.lastInnerPadding;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,6 +70,14 @@
         int iIntValue = ((Number)obj3).intValue();
         // A null padding throws here, naming innerPadding, before any composer work is done.
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
+        // The padding is compared with the remembered one independently of the flags, so the
+        // listener hears about the first padding and every unequal one, even on passes that skip.
+        if (!Intrinsics.areEqual(this.lastInnerPadding, paddingValues)) {
+            this.lastInnerPadding = paddingValues;
+            if (this.onInnerPaddingChanged != null) {
+                this.onInnerPaddingChanged.invoke(paddingValues);
+            }
+        }
         // The padding's flag bits (mask 14) are filled only when the caller left them empty: 4 if
         // the composer reports the padding changed, 2 otherwise.
         if ((iIntValue & 14) == 0) {
